The account screen always opens in login mode. A calling screen with a "sign up" button cannot take people straight to registration, so they must find the switch text first. The chosen mode is also forgotten whenever the system recreates the activity, for example after a configuration change: someone filling in the registration form is put back in login mode. Let callers ask for register mode when they open the screen, and keep the current mode across recreation. Callers that ask for nothing must still get login mode, and leaving register mode must still lead to login mode.

The mode of this screen lives in one private boolean, isRegister, which starts as false in every new instance. Its comment says that only switchLoginRegister changes it. Nothing in onCreate reads the intent or the saved state; it calls super and clears FLAG_SECURE. So there is exactly one way into register mode, which is to open the screen in login mode and then cause a switch, normally by tapping tvSwitch.

That leads to two gaps with one root. A caller cannot say which mode it wants, and the activity cannot remember which mode it was in. Both come down to the question of what isRegister should be when an instance starts, and today the only answer is false. I want to answer that question once, in one place, rather than bolt on two separate mechanisms.

The recreation gap is the more awkward one. Suppose a user taps tvSwitch, so isRegister becomes true and the tips turn visible, and then the activity is recreated. The new instance has isRegister false, and initView sets the title 登录, the 立即注册 switch text and a null navigation icon. The typed account and password probably come back through the normal view state, so the user may well be looking at registration details in a login form. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover the process being killed.

For the starting value I read the saved state first and the intent second. On a first launch savedInstanceState is null, so the intent decides, with false when the extra is absent. On recreation the bundle is present and its value decides. The order matters because the intent survives recreation with the original request still in it, while the user may have moved on since then.

A concrete case shows this. A caller opens the screen with the extra set to true, the user goes back to login mode, and the activity is recreated. The saved value is false and the intent still says true. The elvis operator falls through only on null, not on false, so isRegister becomes false and the user stays in login mode. Combining the two values with a logical or would wrongly throw them back into registration.

The value has to be settled before super.onCreate runs. The base class probably calls initView from there, and initView is where the starting look is drawn. If I assigned the flag after super, the flag could say register while the screen still showed login. Setting it first is safe whichever way the base class orders things, because the intent is already attached to the activity by then and the assignment touches no views.

Drawing is the other half. At present switchLoginRegister both flips the flag and rewrites the views, so it cannot be used to display a mode that is already set. I could keep the flag false and call switchLoginRegister from initView when register mode is wanted, but then the starting mode would need a second variable and the flag would be briefly wrong. Splitting the drawing into showMode is cleaner: switchLoginRegister flips and then calls it, and initView calls it without flipping.

In initView I keep the existing login setup as it is and call showMode only when isRegister is true. Calling it always would look tidier, but it would also assign the submit label 立即登录 and the tip visibility at an ordinary login start, where initView leaves those to the layout today. They probably match, yet I have no reason to depend on that. The cost is that a register start sets the toolbar up twice, which is the same sequence a tap on tvSwitch produces now.

For callers I add a public extra name and a small newIntent helper that fills it in. The helper suits a screen that builds an intent itself, and since it only returns the intent, the caller remains free to start it for a result. The constant stays public because some callers may go through a router and attach extras on their own. The key for the saved state is private, as nobody outside should write it.

Existing callers are unaffected. The tests launch LoginActivity by class alone, so no extra is present, getBooleanExtra returns false and the screen opens in login mode as before. They also call onBackPressed expecting it to leave register mode first. That still fits, because the flag means the same thing however it came to be true, and the toolbar arrow likewise calls switchLoginRegister while isRegister is true.

Three comments would become untrue or too narrow. The one on isRegister must say that onCreate sets the starting value, the one on initView can no longer claim that the screen starts in login mode, and the one above the navigation listener should speak of showing a mode and not only of switching. The listener itself needs no change: it reads isRegister at the moment of the tap, and in a register start it is installed by showMode after the toolbar setup.

Tests should pin down four things. Launching without the extra gives the title 登录 and no navigation icon. Launching with newIntent and true shows both tips and an arrow from the start, and one onBackPressed leads to login mode without finishing. Recreating after a switch keeps register mode. Finally, opening in register mode, going back to login and then recreating must stay in login mode, since that is the case most easily broken by someone who later simplifies how the starting value is chosen.

@@ -7,6 +7,8 @@
  */
 package com.elletra.mymodule.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,27 +24,68 @@
 import com.elletra.mymodule.databinding.ActivityLoginBinding
 
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding,LoginViewModel>() {
-    /**
-     * False means login mode; only switchLoginRegister changes it.
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen in register mode, false or absent in login
+         * mode.
+         */
+        const val EXTRA_REGISTER = "extra_register"
+
+        /**
+         * Key under which the current mode is kept in the saved instance state.
+         */
+        private const val STATE_REGISTER = "state_register"
+
+        /**
+         * Builds the intent that opens this screen in the wanted mode. The caller starts it, for a
+         * result if it needs to know that a login completed.
+         */
+        fun newIntent(context: Context, register: Boolean): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_REGISTER, register)
+            return intent
+        }
+    }
+
+    /**
+     * False means login mode. onCreate sets the starting value; after that only
+     * switchLoginRegister changes it.
      */
     private var isRegister = false
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so that initView finds the right mode whenever it is run. A saved
+        // mode wins over the intent, which still holds the first request after the user has
+        // switched.
+        isRegister = savedInstanceState?.getBoolean(STATE_REGISTER)
+            ?: intent.getBooleanExtra(EXTRA_REGISTER, false)
         super.onCreate(savedInstanceState)
        //取消FLAG_SECURE，允许截屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     /**
-     * Starts in login mode; the navigation icon is removed so login mode shows no back arrow, and
-     * register mode restores it.
+     * Keeps the mode, so that a recreated screen does not fall back to the one first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, isRegister)
+    }
+
+    /**
+     * Sets up the login look first; the navigation icon is removed so login mode shows no back
+     * arrow. If the screen starts in register mode, that look is then put on top and restores the
+     * arrow.
      */
     override fun initView() {
         initToolBar(binding.toolbar,"登录")
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black_3d3d3d))
         binding.tvSwitch.text= HtmlCompat.fromHtml("<font color=black>没有账号？</font><u>立即注册</u>",0)
         binding.toolbar.navigationIcon = null
+        if (isRegister){
+            showMode()
+        }
     }
 
     override fun initListener() {
@@ -120,11 +163,18 @@
     }
 
     /**
-     * Flips the mode and rewrites tips, switch text, title, button label and navigation icon to
-     * match.
+     * Flips the mode and redraws the screen to match.
      */
     private fun switchLoginRegister(){
         isRegister = !isRegister
+        showMode()
+    }
+
+    /**
+     * Rewrites tips, switch text, title, button label and navigation icon to match isRegister,
+     * without changing it.
+     */
+    private fun showMode(){
         if (isRegister){
             binding.tvAccountTip.visibility = View.VISIBLE
             binding.tvPasswordTip.visibility = View.VISIBLE
@@ -140,8 +190,8 @@
             binding.tvSubmit.text = "立即登录"
             binding.toolbar.navigationIcon = null
         }
-        // Set again on every switch; in register mode the arrow goes back to login, and in login
-        // mode there is no icon to tap.
+        // Set again each time a mode is shown; in register mode the arrow goes back to login, and
+        // in login mode there is no icon to tap.
         binding.toolbar.setNavigationOnClickListener {
             if (isRegister){
                 switchLoginRegister()
